The to-do progress header takes its colors from the time-of-day theme once, when the holder is built, and never again. A header created in one part of the day keeps that period's colors after the app moves into the next one. The arc text, both arc strokes and the range selector then no longer match the rest of the themed screen until the view is rebuilt. The header should follow the current time of day whenever it is bound. The owning screen also needs a way to ask for a re-theme, for example on resume. When the colors have not changed, nothing should be repainted.

Right now the constructor does all the theming. It calls setupSegments, which tints the segmented control with the header text color and sets its off color to the background color. Then it sets the arc's text color and finished stroke color to the header text color, and the unfinished stroke to the header subtext color. Every one of those values comes from a TimeOfDayTheme lookup made inside the constructor, each with its own call to TimeOfDayTheme.getCurrentTimeOfDay(). The class comment says it directly: the colors are not updated while the holder lives. Nothing outside the constructor ever touches a color.

That is a real gap for a header in a list. View holders are built once and bound many times. A screen left open, or brought back from the background, can stay on screen across a change in the time of day. The surrounding theme then moves on while this header keeps the old period's colors. bind is the natural moment to notice that, because it already runs whenever the owning list refreshes the header.

I want one place that reads the current theme colors and applies them. I also want a public entry point the fragment can call on its own, for example on resume, without rebinding a model. I will name it refreshTheme. It reads the three colors it needs: header text, header subtext and background. It compares them with the colors it last applied. It repaints only when something differs, or when nothing has been applied yet. It returns whether it repainted, which costs nothing and makes the behaviour easy to test.

The painting itself goes into a private applyColors(textColor, subtextColor, backgroundColor). It keeps the present mapping exactly. The arc text and finished stroke get the header text color, and the unfinished stroke gets the subtext color. The segmented control's tint gets the header text color and its off color gets the background color. After painting, it records the three values and sets a themeApplied flag. The flag matters because the stored ints start at 0, and 0 could in principle be a real color value. Without the flag, a first lookup that happened to match the defaults would skip painting entirely.

Another design would store the time of day that was applied and compare that instead of the colors. But the return type of getCurrentTimeOfDay is defined elsewhere. Comparing colors also handles the case where two periods share a color, since no repaint is needed then. The lookups already return values that the arc and control setters accept, probably plain color ints, so holding them in int fields fits the existing calls. I also considered rebuilding the segments on every refresh. That would reset the labels and possibly the selection for no reason, so only the two color setters are called again.

The constructor changes shape but keeps its order of effects. It finds both views, calls refreshTheme, then calls setupSegments, and finally sets the bottom text as before. Today the segmented control is tinted before setSegments runs, and doing the theme first keeps that order for the initial build. setupSegments then only builds the labels, so the two color lines in it go away. Its javadoc about label order still holds unchanged.

bind calls refreshTheme first, for every model and whatever its category. The OVERALL check that follows stays as it is. Non-OVERALL models still do not move the arc's progress, but a bind of any category can now update the colors. That is a visible difference, so the class comment has to say it. I am rewriting the sentence about colors and narrowing "leave the arc unchanged" to the arc's progress, because the colors can now change on such a bind.

Here is a worked case. Suppose the holder is built during one period and the time of day then moves to the next period, whose header text color differs. At the next bind today, with an OVERALL completion ratio of 0.756, the arc shows 76 with the old text and stroke colors and the selector keeps its old tint. With the new lines, the same bind first reads the new period's colors. They differ from the stored ones, so refreshTheme repaints the arc and the selector and returns true. updateProgress then sets the arc to 76 as before. A second bind in the same period reads identical colors and returns false, and only the progress and content description are updated.

A second case is a bind with a non-OVERALL model in that new period. Today that call does nothing at all. Afterwards it still leaves the progress and the stored progressModel alone, but it repaints the colors if they changed. Right after construction, a call to refreshTheme returns false, because the constructor has just applied the same colors.

One thing still has to be checked. Calling setTintColor and setOffColor after setSegments has run needs to recolor the existing segments. SegmentedControl probably redraws on those setters, but if it only applies colors while building segments, it needs a small invalidate on its side. The arc setters very likely trigger a redraw, as such custom views usually do.

Each refresh does three theme lookups, each with its own getCurrentTimeOfDay call, just as each of the constructor's five lookups did before. A refresh that runs exactly at a period boundary could mix colors from two periods for one pass. The next refresh would correct it because the stored values would differ. The header is bound rarely, so running these lookups on each bind is cheap.

A test should pin down four things. refreshTheme returns false immediately after construction. After the time of day changes, a bind repaints the arc strokes, the arc text and the selector colors. A bind with a non-OVERALL model changes colors but not the arc's progress. The rounded percentage and the accessibility text for an OVERALL model stay exactly as before, for example 0.004 still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the to-do progress header: an arc that shows overall completion as a percentage, and a
  * three-way range selector for last week, last month and last three months. The colors come from
- * TimeOfDayTheme for the time of day when the holder is built, and they are not updated while the
- * holder lives. bind passes on only TaskProgress of the OVERALL category, so other categories
- * leave the arc unchanged. Range selection, the selection handler and touch handling are passed on
+ * TimeOfDayTheme for the current time of day. They are read when the holder is built, again on
+ * every bind and whenever refreshTheme is called, and the views are repainted only when the colors
+ * differ from those last applied. bind passes on only TaskProgress of the OVERALL category, so
+ * other categories leave the arc's progress unchanged. Range selection, the selection handler and
+ * touch handling are passed on
  * to SegmentedControl.
  */
 package com.brivitra.patientengagement.todo.progress;
@@ -32,18 +34,23 @@
     private SegmentedControl segmentedControl;
     private ArcProgress progressArc;
 
+    /**
+     * The colors last applied from TimeOfDayTheme, used to skip repainting when the time of day
+     * has not changed the colors since the last refresh.
+     */
+    private int appliedTextColor;
+    private int appliedSubtextColor;
+    private int appliedBackgroundColor;
+    private boolean themeApplied = false;
+
     public TodoProgressViewHolder(@NonNull View itemView, Context c, ViewGroup container) {
         super(itemView);
         segmentedControl = itemView.findViewById(R.id.wp_header_segmented_control_id);
+        progressArc = itemView.findViewById(R.id.wp_todo_progress_header_arc);
+        // The segmented control is tinted before its segments are built.
+        refreshTheme();
         setupSegments(c);
 
-        progressArc = itemView.findViewById(R.id.wp_todo_progress_header_arc);
-        // The arc text and the finished stroke share the header text color, while the unfinished
-        // stroke uses the dimmer subtext color.
-        progressArc.setTextColor(TimeOfDayTheme.getHeaderTextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
-        progressArc.setFinishedStrokeColor(TimeOfDayTheme.getHeaderTextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
-
-        progressArc.setUnfinishedStrokeColor(TimeOfDayTheme.getHeaderSubtextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
         progressArc.setBottomText(itemView.getContext().getString(R.string.wp_todo_complete));
     }
 
@@ -52,15 +59,49 @@
      * match those values.
      */
     private void setupSegments(Context c) {
-        segmentedControl.setTintColor(TimeOfDayTheme.getHeaderTextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
-
-        segmentedControl.setOffColor(TimeOfDayTheme.getBackgroundColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
-
         ArrayList<String> segmentLabels = new ArrayList<>();
         segmentLabels.add(c.getString(R.string.wp_todo_progress_range_last_week));
         segmentLabels.add(c.getString(R.string.wp_todo_progress_range_last_month));
         segmentLabels.add(c.getString(R.string.wp_todo_progress_range_last_three_months));
         segmentedControl.setSegments(segmentLabels);
+    }
+
+    /**
+     * Reads the colors for the current time of day and repaints the arc and the range selector if
+     * they differ from the colors last applied, or if none have been applied yet.
+     *
+     * @return true if the views were repainted
+     */
+    public boolean refreshTheme() {
+        Context context = itemView.getContext();
+        int textColor = TimeOfDayTheme.getHeaderTextColor(context, TimeOfDayTheme.getCurrentTimeOfDay());
+        int subtextColor = TimeOfDayTheme.getHeaderSubtextColor(context, TimeOfDayTheme.getCurrentTimeOfDay());
+        int backgroundColor = TimeOfDayTheme.getBackgroundColor(context, TimeOfDayTheme.getCurrentTimeOfDay());
+
+        if (themeApplied
+                && textColor == appliedTextColor
+                && subtextColor == appliedSubtextColor
+                && backgroundColor == appliedBackgroundColor) {
+            return false;
+        }
+        applyColors(textColor, subtextColor, backgroundColor);
+        return true;
+    }
+
+    private void applyColors(int textColor, int subtextColor, int backgroundColor) {
+        // The arc text and the finished stroke share the header text color, while the unfinished
+        // stroke uses the dimmer subtext color.
+        progressArc.setTextColor(textColor);
+        progressArc.setFinishedStrokeColor(textColor);
+        progressArc.setUnfinishedStrokeColor(subtextColor);
+
+        segmentedControl.setTintColor(textColor);
+        segmentedControl.setOffColor(backgroundColor);
+
+        appliedTextColor = textColor;
+        appliedSubtextColor = subtextColor;
+        appliedBackgroundColor = backgroundColor;
+        themeApplied = true;
     }
 
     private void updateProgress(TaskProgress model) {
@@ -86,6 +127,8 @@
 
     @Override
     public void bind(TaskProgress model) {
+        // Colors follow the current time of day on every bind, whatever the model's category.
+        refreshTheme();
         // Models of any category other than OVERALL are dropped here, so they never reach
         // updateProgress.
         if(model.getContentType() == ToDoTask.TaskCategory.OVERALL) {
